The referrals screen dumps the whole team list from the server into one scrolling list, with no way to find a particular person. Someone with a long downline has to scroll and read every row to spot one name or phone number. The screen should offer a search field in its toolbar that narrows the list as the user types. It should match on user id, user name or mobile number, ignoring case, and need no new request to the server. Each matching row should keep the serial number it has in the full list. Clearing or closing the search should bring every row back.

Today the activity fetches the referral list once in onCreate through MyAsyncTask, with the key "myreferral". The backgroundResult callback parses the JSON array into MyReferralsNetworkModel objects and turns each one straight into a MyReferralsModel with a running serial starting at 1. It hands the result to a freshly built MyReferralsAdapter. The network models are thrown away as soon as the loop ends, and the only menu behaviour is the up arrow in onOptionsItemSelected. So there is nothing to search over and nowhere for a user to type. For a wallet user with a large team, the screen amounts to an unsorted wall of rows.

The cause is that loading and display are fused in one block inside the callback. To filter, I need the full server list to outlive that block, and I need the display step to be something I can run again with a different query. I plan to keep the parsed MyReferralsNetworkModel objects in a field, allReferrals, and move the row building into a private method, showReferrals. That method takes the query and rebuilds the adapter. The callback then fills allReferrals and calls showReferrals with whatever query is current. The search field calls the same method on every change.

I filter on MyReferralsNetworkModel rather than on MyReferralsModel for a practical reason. The callback already reads getUserid, getUserName and getMobile from the network model, so I know those accessors exist. I can't be sure what getters MyReferralsModel exposes. I also don't want to assume the getters return String, so the comparison helper, matches, takes an Object. It lowercases String.valueOf of that object with Locale.ROOT and checks contains. A null field never matches, which avoids the trap where String.valueOf(null) would turn into the text "null" and match a user who typed "nu".

There are two plausible ways to present a filtered list. I could renumber the matches 1, 2, 3, or keep their original serials. I prefer the original serials, because the number is the row's position in the server's team order. Someone who searches for a name and sees row 7 can close the search and find that person at row 7 again. So showReferrals advances its counter i for every entry in allReferrals and only adds the row when it matches. With no query every entry matches, which gives exactly the same rows and numbering as today.

I keep the existing pattern of building a new MyReferralsAdapter each time rather than adding a filter method to the adapter. The adapter lives in another file and only takes a list in its constructor. Building a new one per keystroke is cheap for a list of this kind. The comment that described the fresh adapter in the callback moves into showReferrals with the code, and the row-number comment moves with the loop too. The header comment at the top of the class needs updating as well. It says the callback installs the adapter directly, and after this change the callback keeps the full list and delegates to the display step.

For the search UI I use androidx.appcompat.widget.SearchView as the action view of a menu item added in onCreateOptionsMenu. AppCompat is already on the classpath through AppCompatActivity and Toolbar, so this needs no new dependency and no menu resource file. The item gets the platform's android.R.drawable.ic_menu_search icon and shows as SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. That way it appears as an icon and expands into a text field. The SearchView is built with getSupportActionBar().getThemedContext() so it picks up the toolbar theme. onCreate already calls getSupportActionBar() after setSupportActionBar, so the bar exists by the time the menu is created.

onQueryTextChange stores the text in currentQuery and re-runs showReferrals, which gives live filtering. onQueryTextSubmit does the same, then clears focus so the keyboard closes. It is also the one place I show a Toast when nothing matches. A Toast per keystroke would be noise, but on an explicit submit it tells the user the search really ran. The Toast only appears when allReferrals is non-empty, because an empty team list isn't a "no match" situation. When the action view collapses, the SearchView clears its query, which should fire onQueryTextChange with an empty string and restore the full list. I still need to check that on a device.

Remembering currentQuery matters for ordering. The user can open the search and type before the network reply arrives, because the loading dialog comes from LoadingDialog.ShowDialog with false as the second argument and may or may not block the toolbar. If the reply then lands, the callback calls showReferrals(currentQuery), so the list shows up already filtered instead of ignoring what is in the search box. If the user types before any data arrives, showReferrals sets an empty adapter on the RecyclerView. That is harmless, since there was no adapter before either.

The null-payload branch stays as it is: the "slow connection" Toast, the list left untouched, and dialog.dismiss() running on both branches. The key check on "myreferral" is also unchanged, so results with other keys are still ignored. The request URL, key and method in onCreate stay the same, so nothing the server sees changes. onOptionsItemSelected needs no change either. The search item's expand and collapse are handled by the action view, and for that item the method falls through to super exactly as before.

Take a server reply with three entries, where the second has user name "Ravi" and the others don't contain "ra" in any of the three fields. The present code shows rows "1", "2" and "3" and offers no way to narrow them. With the new code and an empty query it shows the same three rows with the same numbers. Typing "RA" lowercases the needle to "ra", so only the second entry matches, and it shows as a single row numbered "2". Submitting "xyz" shows an empty list and a Toast reading No referrals match "xyz".

A second case is a query with surrounding spaces, such as " 98 ". The needle is trimmed to "98", so any entry whose mobile or user id contains 98 matches. The Toast, if there is one, quotes the trimmed text. A query of only spaces trims to empty and shows every row, just like clearing the field.

The new code needs imports for android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale. The SearchView local is declared final because the anonymous listener refers to it. allReferrals is final and cleared on each result, so a second reply replaces the stored list instead of adding to it.

A test should check that an empty query reproduces today's rows and serials exactly. It should check that matching ignores case across user id, name and mobile, that filtered rows keep their original serial, and that a null field never matches. It should also check that a reply arriving while a query is active is shown already filtered, and that collapsing the search restores every row.

@@ -2,20 +2,24 @@
  * Shows the signed-in user's referral list. onCreate sets up the animated layout, the toolbar and
  * a vertical RecyclerView, shows a loading dialog, then starts MyAsyncTask with a GET request
  * keyed "myreferral" whose path ends in the user's name. The task reports back through the
- * backgroundResult field. That callback parses the JSON array with Gson into numbered
- * MyReferralsModel rows, installs a new MyReferralsAdapter and dismisses the dialog. The dialog
- * and recyclerView fields must be set before the task starts, because the callback uses both.
+ * backgroundResult field. That callback parses the JSON array with Gson, keeps the full list,
+ * shows it as numbered MyReferralsModel rows in a new MyReferralsAdapter and dismisses the dialog.
+ * A search field in the toolbar narrows the rows by user id, name or mobile number without a new
+ * request. The dialog and recyclerView fields must be set before the task starts, because the
+ * callback uses both.
  */
 package com.solbetor.orangewallet;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,12 +38,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyReferralsActivity extends AppCompatActivity {
 
     private RecyclerView recyclerView;
     private Dialog dialog;
     private User user;
+    // Full list from the last server reply, kept so the toolbar search can filter without a new request.
+    private final List<MyReferralsNetworkModel> allReferrals = new ArrayList<>();
+    // Text currently in the search field; applied again when a server reply arrives.
+    private String currentQuery = "";
     /**
      * Callback handed to MyAsyncTask. It reacts only to results keyed "myreferral", so a result
      * with any other key leaves the dialog open.
@@ -51,22 +60,12 @@
             if (data.getKey().equals("myreferral")){
                 if (data.getData() != null){
                     MyReferralsNetworkModel[] myReferralsNetworkModels = gson.fromJson(data.getData(),MyReferralsNetworkModel[].class);
-                    List<MyReferralsModel> items = new ArrayList<>();
-                    // Row numbers start at 1 and follow the server's array order, so three entries
-                    // become rows "1", "2" and "3". This serial is passed as the first
-                    // MyReferralsModel argument.
-                    int i=1;
+                    allReferrals.clear();
                     for (MyReferralsNetworkModel networkModel:myReferralsNetworkModels){
-                        items.add(new MyReferralsModel(String.valueOf(i),networkModel.getUserid(),networkModel.getUserName(),networkModel.getMobile(),
-                                networkModel.getStandingposition(),networkModel.getRegDate(),networkModel.getActivationdate(),
-                                networkModel.getParentuserid(),networkModel.getLvl(),networkModel.getStatus()));
-                        i++;
+                        allReferrals.add(networkModel);
                     }
-                    // A fresh adapter replaces any previous one on each result instead of updating
-                    // an existing list.
-                    MyReferralsAdapter adapter = new MyReferralsAdapter(items);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // Any text already typed in the search field is applied to the new data.
+                    showReferrals(currentQuery);
                 }else {
                     // A null payload is treated as a slow or failed connection. The list keeps
                     // whatever adapter it had, which on first load is none.
@@ -109,6 +108,68 @@
         new MyAsyncTask(backgroundResult).execute(url);
     }
 
+    /**
+     * Rebuilds the list from allReferrals, keeping rows whose user id, name or mobile number
+     * contains the query, ignoring case. An empty query shows every row. Returns the row count.
+     */
+    private int showReferrals(String query){
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<MyReferralsModel> items = new ArrayList<>();
+        // Row numbers start at 1 and follow the server's array order, so three entries
+        // become rows "1", "2" and "3". A filtered row keeps the serial it has in the full
+        // list. This serial is passed as the first MyReferralsModel argument.
+        int i=1;
+        for (MyReferralsNetworkModel networkModel:allReferrals){
+            if (needle.isEmpty() || matches(networkModel.getUserid(),needle)
+                    || matches(networkModel.getUserName(),needle) || matches(networkModel.getMobile(),needle)){
+                items.add(new MyReferralsModel(String.valueOf(i),networkModel.getUserid(),networkModel.getUserName(),networkModel.getMobile(),
+                        networkModel.getStandingposition(),networkModel.getRegDate(),networkModel.getActivationdate(),
+                        networkModel.getParentuserid(),networkModel.getLvl(),networkModel.getStatus()));
+            }
+            i++;
+        }
+        // A fresh adapter replaces any previous one on each call instead of updating
+        // an existing list.
+        MyReferralsAdapter adapter = new MyReferralsAdapter(items);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        return items.size();
+    }
+
+    private static boolean matches(Object field, String needle){
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search name, mobile or user id");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
+                if (showReferrals(query) == 0 && !allReferrals.isEmpty()){
+                    Toast.makeText(MyReferralsActivity.this, "No referrals match \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search clears the text, which brings every row back.
+                currentQuery = newText;
+                showReferrals(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
